The list screen test only ever taps one row, row 1, and reads the person from the started dashboard. Nothing checks that the other row opens its own person. Nothing checks that a row tapped after another still opens the right one, or that a single tap starts only one dashboard. A row click listener that kept the last bound or last tapped person would still pass. I want the tests to tap the rows of Anne's two-person list in a mixed order, and to confirm each tap opens exactly one dashboard carrying that row's person.

Today the list behaviour is covered by listShowsCaredPersonsAndOpensTheTappedOne. It waits until two rows are shown with their avatars and checks the row texts and the avatar requests. Then it calls performClick on list.getChildAt(1). It reads the next started activity, checks its component is CaredDashboardActivity, parses the "json" extra and compares id, first_name, last_name and caredLabel against "cared-2 Louis Bernard M. Louis Bernard". That is the only tap on a row anywhere in the class.

A single tap on the last row is a weak probe of the click wiring. Suppose the adapter kept the person of whichever row it bound last in a field and every listener read that field. Row 1 is bound after row 0, so tapping row 1 gives Louis Bernard. The test passes, yet tapping Jeanne Martin would also open Louis Bernard. A listener that remembers the previously tapped person rather than its own is just as invisible. So is one that fires twice, because the test calls getNextStartedActivity once and never asks whether a second intent is queued. Those are exactly the mistakes RecyclerView view reuse invites, and this screen is the entry point to every dashboard.

What I want is a test that taps positions 0, then 1, then 0 again. After each tap I read the started dashboard's row JSON and compare it to that position's person. Going back to 0 at the end matters. A listener that returns the last tapped person would give cared-2 on that third tap. The first pass over 0 alone would not catch it, since nothing had been tapped before. After each check I also call getNextStartedActivity again and expect null, so each tap started exactly one activity.

The tap-and-read sequence already exists inline in the first test. I am moving it into a small private helper that takes the activity, the list and a position. It clicks the child, takes the next started intent and checks that it is not null and targets CaredDashboardActivity. It then returns the parsed "json" extra. The first test uses it for its row 1 tap and keeps its full assertEquals on the concatenated string, so none of its checks loosen. The new assertNotNull gives a clearer failure than the NullPointerException the old inline code would have raised on a missing intent. The helper throws Exception because the JSONObject constructor throws a checked JSONException, like the test methods already declare.

I considered looping inside the existing test instead of adding one. That test already does a lot: avatar loading, request bodies and the nothing-opens-by-itself assertion. Keeping the tap-order check separate makes a failure point at the click wiring directly. It also lets the new test skip the avatar polling. It only needs two laid-out rows, so it waits on tall(list).getChildCount() == 2, the same condition the rebound test uses before its avatar checks.

The expected persons come from what the first test pins. texts(list) is Jeanne Martin then Louis Bernard, and row 1's JSON gives id cared-2, first name Louis, last name Bernard. Row 0 is therefore cared-1, and the rebound test confirms cared-1 is Jeanne Martin. For caredLabel I only assert that it ends with the first and last names joined by a space. The first test already pins the exact "M. Louis Bernard" form for one row, and I would rather not hard-code a prefix for Jeanne than assume how it is chosen.

Take the sequence 0, 1, 0 against correct code. The first tap gives cared-1, Jeanne, Martin, with a label ending in "Jeanne Martin", and no second intent. The second gives cared-2, Louis, Bernard. The third gives cared-1 again. Against a listener reading a field set at the last bind, all three taps return cared-2 and the first assertion fails with expected cared-1. Against a last-tapped-person listener, the third tap returns cared-2 and fails there.

One placement detail: the new test goes between the first test and the rebound test. I insert it just before the closing brace of the first test, closing that test and adding the new method with its own @Test, so the old closing brace now ends the new method and the rebound method keeps its @Test untouched. Both stay annotated and the runner sees the same set plus one.

No imports change. JSONObject, Intent, RecyclerView and the static assert methods, assertNotNull included, are already imported through org.junit.Assert.*. Intent is still used directly by the account page test, so nothing becomes unused.

The stub server is rebuilt in setUp, so the new test starts from Anne's original two-person data. It does not depend on the edit the rebound test makes to cared-1's caregivers. It records no extra expectations about server requests; those stay with the first test.

@@ -79,12 +79,35 @@
 
         // Row 1 is Louis Bernard, following the order checked above. The dashboard gets the whole
         // row as JSON in the "json" extra, including the caredLabel built as "M. " plus the name.
-        list.getChildAt(1).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(CaredDashboardActivity.class.getName(), started.getComponent().getClassName());
-        JSONObject row = new JSONObject(started.getStringExtra("json"));
+        JSONObject row = tapRow(main, list, 1);
         assertEquals("cared-2 Louis Bernard M. Louis Bernard", row.getString("id") + " " + row.getString("first_name")
                 + " " + row.getString("last_name") + " " + row.getString("caredLabel"));
+    }
+
+    @Test
+    public void eachTapOpensTheTappedRowsOwnPersonOnce() throws Exception {
+        storeSession(server, "anne.martin@example.com");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(android.R.id.list);
+        waitUntil(() -> tall(list).getChildCount() == 2);
+
+        // Rows follow the order checked in listShowsCaredPersonsAndOpensTheTappedOne.
+        String[][] expected = {
+                {"cared-1", "Jeanne", "Martin"},
+                {"cared-2", "Louis", "Bernard"},
+        };
+        // Tapping 0, then 1, then 0 again catches a click listener that hands out the person of
+        // the last bound or last tapped row instead of its own.
+        for (int position : new int[]{0, 1, 0}) {
+            JSONObject row = tapRow(main, list, position);
+            String[] person = expected[position];
+            assertEquals(person[0], row.getString("id"));
+            assertEquals(person[1], row.getString("first_name"));
+            assertEquals(person[2], row.getString("last_name"));
+            String label = row.getString("caredLabel");
+            assertTrue(label, label.endsWith(person[1] + " " + person[2]));
+            assertNull("one tap opens one dashboard", shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -162,6 +185,18 @@
         assertFalse(main.isFinishing());
     }
 
+    /**
+     * Taps the row at that position, checks that it started the dashboard and returns the row JSON
+     * the dashboard got in its "json" extra.
+     */
+    private static JSONObject tapRow(MainActivity main, RecyclerView list, int position) throws Exception {
+        list.getChildAt(position).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", started);
+        assertEquals(CaredDashboardActivity.class.getName(), started.getComponent().getClassName());
+        return new JSONObject(started.getStringExtra("json"));
+    }
+
     /** The avatar the ImageLoader last fetched for that person, or null. */
     private static Bitmap fetchedAvatar(String caredId) {
         // The cache can be null before the app creates it; null then means "not fetched yet" to
